Resource-instance creation and deletion can stop half way and leave the database partly changed. When creating, a from list longer than the to list or the attribute list, or an entry of the wrong type, is found only inside the loop. Connections already inserted stay in the database and in the returned list even though the call reports failure. Deletion works id by id, so an id that fails to resolve aborts the request after earlier connections and their flows are gone. Malformed requests should be rejected before anything changes, and a failed creation should undo the connections it made.

Today CustomCreatingRelationMethod rejects null or empty from and to lists and a missing authoring factory. After that it goes straight into a loop that reads iFromIdsByCnx, iToIdsByCnx and iListOfAttributesValueMap by the same index, casts the first two to INavBusObject, copies the attribute table and calls insertResource. Every problem with the shape of the input only appears while that loop runs. A to list shorter than the from list makes get(i) throw. So does an attribute list shorter than the from list. An element that is not an INavBusObject throws ClassCastException, and a null attribute table makes the Hashtable copy throw. A null attribute list fails even earlier, when size() is called in the loop guard. The catch turns each of these into false with CREATE_FAILED, a semicolon and the exception text.

The trouble is what has already happened by then. Each earlier iteration has inserted a real connection and appended it to oInstancesNavBusToCreate. The existing comment even says so: with a to list of size one and a from list of size two, the first connection is added to the output list before get(1) throws. The same holds for a null connection returned by insertResource. That path returns false with "Instance creation fail" and leaves every earlier connection in place. The caller gets a failure flag, but the database and the output list describe a partial success.

Take from [R1, R2], to [I1] and attributes [A1, A2] as an example. Today the method inserts one connection C1 from R1 to I1 and puts it in the output list. It then returns false with CREATE_FAILED, a semicolon and the IndexOutOfBoundsException text, and C1 exists. After the change the method checks all three lists first. It returns false with CREATE_FAILED followed by ";to list holds 1 entries for 2 from entries" and creates nothing.

I want two layers for creation. The first layer checks the input before anything is created, so every failure caused by the request's shape costs nothing. A private helper returns a short description of the first problem found, or null when the input is fine. It checks for a null attribute list first. An empty attribute list still means nothing is created and true comes back, as the javadoc promises today, so in that case the helper checks nothing further. Otherwise it requires the to list and the attribute list to hold at least as many entries as the from list. It then walks the indices and requires INavBusObject on both sides and a non-null attribute table. A to list longer than the from list stays acceptable, as it is today, because the loop only reads up to the from size. A null from or to element is now rejected by the instanceof test. Before, it was cast and handed to insertResource as null, so callers passing nulls will notice this.

The second layer covers failures that no check can predict: insertResource returning null, insertResource throwing, or a null oInstancesNavBusToCreate making the add fail. For these I keep a local list of the connections this call has inserted, separate from oInstancesNavBusToCreate, because the caller's list may already hold entries from elsewhere that must not be touched. The local add comes before the add to the caller's list. A null output list therefore still leaves the just-created connection known and removable. On failure a rollback helper deletes those connections in reverse order with the connection authoring service. It calls delete(context, connection, (String) null), the same way delete already does. It removes each deleted connection from the caller's list.

I considered validating only and skipping the rollback. But the null-connection path is a real, reachable failure that no up-front check can catch. Without a rollback, that path would keep producing the exact half-state I am trying to remove. I also considered building everything into a private list and copying it to the caller only at the end. That fixes the output list but not the database, so the delete-on-failure step is needed anyway. Once it exists, keeping the caller's list in step is one extra remove call.

The rollback can itself fail. The authoring service may be unavailable, or a delete may throw. In that case the connection stays in the caller's list, so the list still names what exists. The message gets a count appended, ";N created instance(s) could not be removed", after the original message. The original failure text is otherwise unchanged: "Instance creation fail" for a null connection, and CREATE_FAILED, a semicolon and the exception for a throw. Callers parsing the prefix see what they see today. Whether the context wraps these calls in a transaction that would roll back on its own is probably not the case here, because nothing in this class starts or aborts one. An explicit undo is the safe assumption.

Deletion has the mirror-image problem. The loop resolves each pid with getOxidFromPid and createNavBusConnection. It casts the to end to IOxIdentifiable and asks isSerializedAsset, and then deletes flows and the connection before it moves to the next pid. A failure while resolving the third id happens after the first two connections, and perhaps their resource flows, are already gone. Take ids [P1, P2] where P2's to end is not IOxIdentifiable. Today P1's connection is deleted, and its flows too if its target is a serialized asset. Then the cast on P2 throws and the method returns false with DELETE_FAILED and the ClassCastException text. After the change both ids are resolved first, the cast fails during resolution, the same message comes back, and P1 is untouched.

So I split delete into a resolve phase and a delete phase. A private method walks the entry maps exactly as today. It reads only the ID key, skips missing or empty lists and pids that give no Oxid or no connection, and records each connection with whether its to end is a serialized asset. A small private holder class carries that pair, so the delete phase does not repeat the lookup. The delete phase then runs the flow cleanup for serialized-asset targets and deletes each connection, in the same order as before.

Resolving everything up front brings up duplicates. Today a pid listed twice is resolved a second time after its connection was deleted, and what getOxidFromPid or createNavBusConnection then do is probably undefined. With resolution first, a duplicate would be queued twice and deleted twice, and the second delete is likely to throw. So the resolve phase keeps a set of pids already seen and skips repeats, within one entry and across entries. The first occurrence fixes the order.

One subtle point is that isSerializedAsset is now evaluated before any deletion rather than between deletions. Deleting flows or other connections probably does not change whether an object is a serialized asset, so I accept this. It is still worth checking against how SerializedAssetLiteUtil decides it. Failures in the delete phase itself, such as a flow deletion or a connection delete throwing, still leave earlier deletions in place. I cannot undo a deletion here, and the javadoc and the comment inside the flow block have to say that plainly instead of promising atomicity.

The comments need to follow. The class header should say that creation checks its lists first and undoes its own connections, and that deletion resolves every id before deleting. The creation javadoc lists the new rejection messages and the rollback. The loop comment no longer describes a throw after the first insert. The cast comment no longer relies on the catch for type errors. The delete javadoc distinguishes resolve-phase from delete-phase failures.

Tests should pin down several cases. A short to list, a short attribute list and a non-INavBusObject element must each give false with the described message and no insertResource call. An empty attribute list must still give true with nothing created. A null connection on the second of two inserts must give "Instance creation fail", one delete call for the first connection, and an output list without it. A failing rollback delete must leave the connection in the list and add the count to the message. For deletion, an unresolvable second id must cause no delete calls at all, and a pid listed twice must cause exactly one delete.

@@ -3,7 +3,9 @@
  * reference object to an instance object, on top of the inherited CRUD execution base. Creation
  * turns parallel lists of from objects, to objects and attribute tables into connections through
  * the generic and asset resource authoring service, and hands each new connection back through a
- * caller-supplied list. Deletion resolves each listed id to a connection. When the connection's
+ * caller-supplied list; the lists are checked before anything is created, and a failure part way
+ * through removes the connections this call created. Deletion resolves every listed id to a
+ * connection before deleting any of them. When the connection's
  * target is a serialized asset, it first removes that target's resource flows through
  * deleteResourceFlows and checkListOfResourceFlows, then deletes the connection itself. Reading
  * resolves the active context and passes everything to the inherited prepareReadAttrData. Each
@@ -84,9 +86,13 @@
     /**
      * Returns (true, "") on success, including when the attribute list is empty and nothing is
      * created. Returns false with CREATE_FAILED when either id list is null or empty or the
-     * authoring factory is unavailable. Any exception thrown inside, such as from a null attribute
-     * list or a list shorter than iFromIdsByCnx, returns false with CREATE_FAILED, a semicolon and
-     * the exception text.
+     * authoring factory is unavailable. A null attribute list, a to list or non-empty attribute
+     * list shorter than iFromIdsByCnx, an element that is not an INavBusObject or a null attribute
+     * table returns false with CREATE_FAILED, a semicolon and a description of the problem, before
+     * any connection is created. An exception or a null connection during creation returns false
+     * as before, but the connections created by this call are first deleted again and taken out of
+     * oInstancesNavBusToCreate; any that cannot be removed stay in that list and are counted in the
+     * message.
      */
     @Override
     public AbstractMap.SimpleImmutableEntry<Boolean,String> CustomCreatingRelationMethod(Context iContext,
@@ -100,6 +106,9 @@
         // Default failure message shared by the early returns; only a null inserted connection
         // replaces it.
         String output = DELCRUDCommonError.CREATE_FAILED.getString();
+        // Connections inserted by this call only, kept apart from the caller's list so a failure
+        // undoes exactly these and nothing the caller put there before.
+        List<INavBusConnection> l_createdInstances = new ArrayList<>();
 
         try {
 
@@ -119,17 +128,21 @@
             _log.debug("Debug : iFromIdsByCnx = {}", iFromIdsByCnx.toString());
             _log.debug("Debug : iToIdsByCnx = {}", iToIdsByCnx.toString());
 
+            // Nothing is created before the three lists have been checked, so a malformed request
+            // fails without leaving any connection behind.
+            String l_inputError = checkCreationInput(iFromIdsByCnx, iToIdsByCnx, iListOfAttributesValueMap);
+            if (null != l_inputError) {
+                return new AbstractMap.SimpleImmutableEntry<>(false, output + ";" + l_inputError);
+            }
+
             // create new resource instance Navigation Bus
             if(iFromIdsByCnx.size()>0 && iToIdsByCnx.size()>0 && iListOfAttributesValueMap.size() > 0) {
-                // The three lists are read by the same index i, so iToIdsByCnx and
-                // iListOfAttributesValueMap must hold at least as many entries as iFromIdsByCnx.
-                // With sizes 2, 2 and 2, two connections are inserted. With a to list of size 1,
-                // get(1) throws and the method returns false after the first connection was
-                // already added to the output list.
+                // The three lists are read by the same index i; checkCreationInput has already
+                // made sure iToIdsByCnx and iListOfAttributesValueMap hold at least as many
+                // entries as iFromIdsByCnx. With sizes 2, 2 and 2, two connections are inserted.
                 for(int i=0; i<iFromIdsByCnx.size(); i++) {
-                    // Elements must be INavBusObject: the from entry is passed as the resource
-                    // reference and the to entry as the instance, and any other type throws
-                    // ClassCastException, which the catch below turns into a false result.
+                    // Elements are known to be INavBusObject: the from entry is passed as the
+                    // resource reference and the to entry as the instance.
                     INavBusObject navBusResourceRef = (INavBusObject) iFromIdsByCnx.get(i);
                     INavBusObject navBusResourceInst = (INavBusObject) iToIdsByCnx.get(i);
                     Set l_definitionSet = new HashSet(); // assume is empty
@@ -142,11 +155,15 @@
                     _log.debug("Debug : instanceNavBus = {}", instanceNavBus);
 
                     // A null connection stops the loop with its own message; connections created
-                    // in earlier iterations stay in oInstancesNavBusToCreate.
+                    // in earlier iterations are deleted again and taken out of
+                    // oInstancesNavBusToCreate.
                     if (null == instanceNavBus) {
                         output = "Instance creation fail";
-                        return new AbstractMap.SimpleImmutableEntry<>(false, output);
+                        return new AbstractMap.SimpleImmutableEntry<>(false, rollbackCreatedInstances(iContext, l_createdInstances, oInstancesNavBusToCreate, output));
                     }
+                    // Recorded before the caller's list is touched, so a failing add below still
+                    // leaves this connection known to the rollback.
+                    l_createdInstances.add(instanceNavBus);
                     // The caller receives the created connections through this list, in the order
                     // of iFromIdsByCnx.
                     oInstancesNavBusToCreate.add(instanceNavBus);
@@ -157,9 +174,90 @@
             e.printStackTrace();
             // The exception text is appended after a semicolon so the caller sees both the generic
             // code and the cause.
-            return new AbstractMap.SimpleImmutableEntry<>(false, DELCRUDCommonError.CREATE_FAILED.getString() + ";" + e.toString());
+            String l_failureMessage = DELCRUDCommonError.CREATE_FAILED.getString() + ";" + e.toString();
+            return new AbstractMap.SimpleImmutableEntry<>(false, rollbackCreatedInstances(iContext, l_createdInstances, oInstancesNavBusToCreate, l_failureMessage));
         }
         return new AbstractMap.SimpleImmutableEntry<>(true, "");
+    }
+
+    /**
+     * Returns null when the lists can be read by the same index up to the size of iFromIdsByCnx,
+     * otherwise a short description of the first problem found. An empty attribute list is
+     * accepted without further checks because nothing is created for it.
+     */
+    private String checkCreationInput(List<Object> iFromIdsByCnx,
+                                      List<Object> iToIdsByCnx,
+                                      List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> iListOfAttributesValueMap) {
+        _log.info("DELMIACRUDResourceInstance::checkCreationInput");
+        _log.entry(iFromIdsByCnx, iToIdsByCnx, iListOfAttributesValueMap);
+
+        if (null == iListOfAttributesValueMap) {
+            return "attribute list is null";
+        }
+        if (iListOfAttributesValueMap.isEmpty()) {
+            return null;
+        }
+        int l_nbConnections = iFromIdsByCnx.size();
+        if (iToIdsByCnx.size() < l_nbConnections) {
+            return "to list holds " + iToIdsByCnx.size() + " entries for " + l_nbConnections + " from entries";
+        }
+        if (iListOfAttributesValueMap.size() < l_nbConnections) {
+            return "attribute list holds " + iListOfAttributesValueMap.size() + " entries for " + l_nbConnections + " from entries";
+        }
+        for (int i = 0; i < l_nbConnections; i++) {
+            if (!(iFromIdsByCnx.get(i) instanceof INavBusObject)) {
+                return "from entry " + i + " is not a navigation object";
+            }
+            if (!(iToIdsByCnx.get(i) instanceof INavBusObject)) {
+                return "to entry " + i + " is not a navigation object";
+            }
+            if (null == iListOfAttributesValueMap.get(i)) {
+                return "attribute table " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the connections created by a failed creation call, newest first, and removes each
+     * deleted one from ioInstancesNavBus. A connection that cannot be deleted stays in that list
+     * so the caller still sees it, and the returned message then carries the number of such
+     * connections after the original failure message.
+     */
+    private String rollbackCreatedInstances(Context iContext,
+                                            List<INavBusConnection> iCreatedInstances,
+                                            List<INavBus> ioInstancesNavBus,
+                                            String iFailureMessage) {
+        _log.info("DELMIACRUDResourceInstance::rollbackCreatedInstances");
+        _log.entry(iContext, iCreatedInstances, ioInstancesNavBus, iFailureMessage);
+
+        if (iCreatedInstances.isEmpty()) {
+            return iFailureMessage;
+        }
+        IConnectionAuthoringServices l_authoringSvc = AuthoringServicesProvider.getConnectionAuthoringServices();
+        int l_nbNotRemoved = 0;
+        for (int i = iCreatedInstances.size() - 1; i >= 0; i--) {
+            INavBusConnection l_createdInstance = iCreatedInstances.get(i);
+            if (null == l_authoringSvc) {
+                l_nbNotRemoved++;
+                continue;
+            }
+            try {
+                l_authoringSvc.delete(iContext, l_createdInstance, (String) null);
+                if (null != ioInstancesNavBus) {
+                    ioInstancesNavBus.remove(l_createdInstance);
+                }
+                _log.debug("Debug : rolled back instanceNavBus = {}", l_createdInstance);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                l_nbNotRemoved++;
+            }
+        }
+        if (l_nbNotRemoved > 0) {
+            return iFailureMessage + ";" + l_nbNotRemoved + " created instance(s) could not be removed";
+        }
+        return iFailureMessage;
     }
 
 
@@ -181,8 +279,10 @@
     /**
      * Deletes the connection for each id listed under the ID key of each entry map. Ids that
      * resolve to no Oxid or no connection are skipped silently, so the result can be true with
-     * nothing deleted. Connections deleted before an exception stay deleted, because the method
-     * then returns false with DELETE_FAILED and the exception text.
+     * nothing deleted, and an id listed more than once is deleted once. All ids are resolved
+     * before any deletion, so an exception while resolving returns false with DELETE_FAILED and
+     * the exception text with nothing deleted. Connections deleted before an exception in the
+     * deletion phase stay deleted, and the method returns the same false result.
      */
     @Override
     public AbstractMap.SimpleImmutableEntry<Boolean,String> delete(List<Map<String,List<Object>>> iEntryData,
@@ -214,65 +314,37 @@
             if (resourceFlowUtil == null) {
                 return new AbstractMap.SimpleImmutableEntry<>(false, errorString);
             }
-            for (Map<String, List<Object>> data : iEntryData) {
-                _log.debug("Debug : data = {}" ,data.toString());
-                // Only the list under the ID key is read; entries without that key or with an
-                // empty list are skipped, and each element becomes a pid through toString.
-                List<Object> listResourceInstances = data.get(DELCRUDConceptualKeys.MandKey.ID.toString());
-                if (listResourceInstances != null && listResourceInstances.size()>0 ) {
-                    _log.debug("Debug : listResourceInstances = {}" ,listResourceInstances);
-                    int l_nbResources = listResourceInstances.size();
-                    for (int i=0; i< l_nbResources; i++) {
-                        String sid = listResourceInstances.get(i).toString();
-
-                        // The pid is turned into an Oxid and then into a navigation connection; an
-                        // unknown pid leaves the connection null and the loop moves on.
-                        Oxid oxid_ResourceInst = l_oxidService.getOxidFromPid(l_context, sid);
-                        INavBusConnection navBusResourceInst = null;
-                        if(oxid_ResourceInst != null) {
-                            navBusResourceInst = NavigationServicesProvider.getNavBusProvider().createNavBusConnection(l_context,oxid_ResourceInst ) ;
-                        }
-
-                        _log.debug("Debug : navBusResourceInst = {}",navBusResourceInst);
-                        if (null == navBusResourceInst) {
-                            continue;
-                        } else {
-                            // The to end of the connection is the object tested as a serialized
-                            // asset, and the cast requires it to be IOxIdentifiable.
-                            INavBusObject navBusRefLink = navBusResourceInst.getTo();
-                            _log.debug("Debug : navBusResourceRef = {}",navBusRefLink);
-                            if (SerializedAssetLiteUtil.isSerializedAsset(l_context, ((IOxIdentifiable)navBusRefLink).getOxid())) {
-                                // Flows are removed for the to end only; the from-end list and the
-                                // descendant asset list feed only the debug log.
-                                List<Oxid> parentResourceOxIdList = new ArrayList<>();
-                                List<Oxid> childResourceOxIdList = new ArrayList<>();
-                                Oxid fromOxid = ((IOxIdentifiable)navBusResourceInst.getFrom()).getOxid();
-                                Oxid toOxid = ((IOxIdentifiable)navBusResourceInst.getTo()).getOxid();
-                                parentResourceOxIdList.add(fromOxid);
-                                childResourceOxIdList.add(toOxid);
-                                _log.debug("Debug : parentOxidList = {}",parentResourceOxIdList);
-                                _log.debug("Debug : childOxidList = {}",childResourceOxIdList);
-
-                                List<Oxid> descendantSAssetList = sAssetUtil.getAllSAssetsForOrgResource(((IOxIdentifiable)navBusResourceInst.getFrom()).getOxid());
-                                _log.debug("Debug : descendantSAssetList = {}",descendantSAssetList);
-                                // Flow deletion runs before the connection is deleted below, so an
-                                // exception here aborts the whole method with this connection
-                                // still in place.
-                                Map<String, Object> deletedResourceFlowMap = deleteResourceFlows(l_context, childResourceOxIdList);
-
-                                _log.debug("Debug : deletedResourceFlowMap = {}", deletedResourceFlowMap);
-
-                            }
-
-                            // Runs for every resolved connection, whether or not its target is a
-                            // serialized asset.
-                            l_authoringSvc.delete(l_context, navBusResourceInst, (String) null);
-
-                        }
-
-                    }
-                 }
-
+            // Every listed id is resolved before anything is deleted, so a failure while resolving
+            // ends the request with no connection and no resource flow removed.
+            List<ResolvedResourceInstance> l_resolvedInstances = resolveResourceInstances(l_context, l_oxidService, iEntryData);
+            _log.debug("Debug : nb resolved resource instances = {}", l_resolvedInstances.size());
+            for (ResolvedResourceInstance l_resolved : l_resolvedInstances) {
+                INavBusConnection navBusResourceInst = l_resolved.connection;
+                if (l_resolved.targetIsSerializedAsset) {
+                    // Flows are removed for the to end only; the from-end list and the
+                    // descendant asset list feed only the debug log.
+                    List<Oxid> parentResourceOxIdList = new ArrayList<>();
+                    List<Oxid> childResourceOxIdList = new ArrayList<>();
+                    Oxid fromOxid = ((IOxIdentifiable)navBusResourceInst.getFrom()).getOxid();
+                    Oxid toOxid = ((IOxIdentifiable)navBusResourceInst.getTo()).getOxid();
+                    parentResourceOxIdList.add(fromOxid);
+                    childResourceOxIdList.add(toOxid);
+                    _log.debug("Debug : parentOxidList = {}",parentResourceOxIdList);
+                    _log.debug("Debug : childOxidList = {}",childResourceOxIdList);
+
+                    List<Oxid> descendantSAssetList = sAssetUtil.getAllSAssetsForOrgResource(((IOxIdentifiable)navBusResourceInst.getFrom()).getOxid());
+                    _log.debug("Debug : descendantSAssetList = {}",descendantSAssetList);
+                    // Flow deletion runs before the connection is deleted below, so an exception
+                    // here aborts the whole method with this connection still in place, while
+                    // connections handled in earlier iterations stay deleted.
+                    Map<String, Object> deletedResourceFlowMap = deleteResourceFlows(l_context, childResourceOxIdList);
+
+                    _log.debug("Debug : deletedResourceFlowMap = {}", deletedResourceFlowMap);
+                }
+
+                // Runs for every resolved connection, whether or not its target is a
+                // serialized asset.
+                l_authoringSvc.delete(l_context, navBusResourceInst, (String) null);
             }
         }
         catch(Exception e) {
@@ -280,6 +352,68 @@
             return new AbstractMap.SimpleImmutableEntry<>(false, DELCRUDCommonError.DELETE_FAILED.getString() + ";" + e.toString());
         }
         return new AbstractMap.SimpleImmutableEntry<>(true, "");
+    }
+
+    /**
+     * Turns the ids listed under the ID key of each entry map into connections, in listing order,
+     * without deleting anything. Entries without that key or with an empty list are skipped, each
+     * element becomes a pid through toString, a pid seen before is skipped, and a pid that gives
+     * no Oxid or no connection is skipped. The to end of each connection must be IOxIdentifiable;
+     * it is tested here as a serialized asset so the deletion phase does not repeat the lookup.
+     */
+    private List<ResolvedResourceInstance> resolveResourceInstances(Context l_context,
+                                                                    IOxidService l_oxidService,
+                                                                    List<Map<String, List<Object>>> iEntryData) throws Exception {
+        _log.info("DELMIACRUDResourceInstance::resolveResourceInstances");
+        _log.entry(l_context, l_oxidService, iEntryData);
+
+        List<ResolvedResourceInstance> l_resolvedInstances = new ArrayList<>();
+        Set<String> l_seenPids = new HashSet<>();
+        for (Map<String, List<Object>> data : iEntryData) {
+            _log.debug("Debug : data = {}" ,data.toString());
+            List<Object> listResourceInstances = data.get(DELCRUDConceptualKeys.MandKey.ID.toString());
+            if (listResourceInstances == null || listResourceInstances.isEmpty()) {
+                continue;
+            }
+            _log.debug("Debug : listResourceInstances = {}" ,listResourceInstances);
+            for (Object l_id : listResourceInstances) {
+                String sid = l_id.toString();
+                if (!l_seenPids.add(sid)) {
+                    _log.debug("Debug : duplicate pid skipped = {}", sid);
+                    continue;
+                }
+
+                Oxid oxid_ResourceInst = l_oxidService.getOxidFromPid(l_context, sid);
+                INavBusConnection navBusResourceInst = null;
+                if(oxid_ResourceInst != null) {
+                    navBusResourceInst = NavigationServicesProvider.getNavBusProvider().createNavBusConnection(l_context,oxid_ResourceInst ) ;
+                }
+                _log.debug("Debug : navBusResourceInst = {}",navBusResourceInst);
+                if (null == navBusResourceInst) {
+                    continue;
+                }
+
+                INavBusObject navBusRefLink = navBusResourceInst.getTo();
+                _log.debug("Debug : navBusResourceRef = {}",navBusRefLink);
+                boolean l_isSerializedAsset = SerializedAssetLiteUtil.isSerializedAsset(l_context, ((IOxIdentifiable)navBusRefLink).getOxid());
+                l_resolvedInstances.add(new ResolvedResourceInstance(navBusResourceInst, l_isSerializedAsset));
+            }
+        }
+        return l_resolvedInstances;
+    }
+
+    /**
+     * A connection resolved from a listed id, together with whether its to end was found to be a
+     * serialized asset when it was resolved.
+     */
+    private static final class ResolvedResourceInstance {
+        private final INavBusConnection connection;
+        private final boolean targetIsSerializedAsset;
+
+        private ResolvedResourceInstance(INavBusConnection iConnection, boolean iTargetIsSerializedAsset) {
+            connection = iConnection;
+            targetIsSerializedAsset = iTargetIsSerializedAsset;
+        }
     }
 
     // delete the resource flows found only among the source flows or only among the target flows of the given oxids
